When a share carries both text and a data URI, only the text is ever looked at. If that text holds no usable coordinates, the user gets the "no coordinates" toast even though the URI that came with the same share might point at a perfectly good location. The screen should try the text first and then the data URI before giving up. The label passed on should come from whichever source actually produced the coordinates.

Today onCreate reduces the intent to a single string. If EXTRA_TEXT is present, it becomes the text plus a space plus the subject (or an empty string). Only when there is no text does getDataString() get used. That one string is handed to GeoLink.resolve on a worker thread and also to StationPosition.labelFromShare. So a share with both text and a data URI throws the URI away before anything tries to resolve it. The gap is the conditional expression that picks one source instead of ordering several.

I want to keep the text's priority and add the URI as a fallback. To do that, I collect the candidates in an ordered list: the text-plus-subject string first when text exists, then the data URI when it is non-null. The worker thread walks the list and stops at the first candidate for which GeoLink.resolve returns non-null. I considered resolving the URI only when the text fails, written as a second nested call. A list keeps the order explicit and also tells me which candidate won, which the label needs. Concatenating text and URI into one string and resolving that was another option, but it would also change what labelFromShare receives in the ordinary case. It could plausibly confuse whatever parsing resolve does, so I keep the candidates separate.

Existing behaviour has to survive in the corner cases. Without an intent, the old code called GeoLink.resolve(null), and with an intent but neither text nor data it also passed null. I keep that by adding a single null candidate whenever the list ends up empty. Each of those cases then makes exactly the same one call as before. When only text or only a URI arrives, the list has one entry and nothing changes. The subject handling stays the same: a trailing space when the subject is missing.

The inner runOnUiThread lambda needs effectively final values. So the loop works on plain locals, and then I copy the result into final ll and input variables before posting. The toast branch, the flags, the extra keys and finish() stay untouched. labelFromShare(input) now receives the winning candidate rather than always the text. That is the point: a label built from text that yielded no coordinates would describe the wrong thing. GeoLink.resolve may well do network work, since it already runs off the main thread. The fallback therefore adds latency only when the first candidate fails, which is the case that used to end in an error anyway. The file's header comment and the inline comment about source priority both describe the old single-source rule, so I rewrite them. The list also needs the java.util imports.

Take an intent with EXTRA_TEXT "Meet here", no subject, and data "geo:48.2,16.3". Today input is "Meet here " (with the trailing space). If resolve finds nothing in it, ll is null and the toast shows. With the new lines, "Meet here " is tried first and fails, then "geo:48.2,16.3" is tried. If that resolves, MainActivity opens with those coordinates and a label derived from the URI. An intent with only data "geo:1,2" behaves as before: one candidate, the same call, the same label.

A test should pin down several things. Text still wins when it resolves, and the URI is not consulted then. The URI is used and supplies the label when the text fails. A null intent, or an intent with neither text nor data, still ends in exactly one resolve(null) call and the toast.

@@ -1,7 +1,8 @@
 /*
  * Takes a shared location and resolves it to coordinates on a separate thread with
- * GeoLink.resolve. It then either shows a toast or opens MainActivity with latitude, longitude and
- * a label, and it closes itself in both cases.
+ * GeoLink.resolve, trying the shared text first and the data URI after it. It then either shows a
+ * toast or opens MainActivity with latitude, longitude and a label taken from the source that
+ * resolved, and it closes itself in both cases.
  */
 package com.zalbemex;
 
@@ -12,6 +13,9 @@
 
 import com.zalbemex.radio.i18n.Txt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Receives a shared location (text or data URI) and opens it in the main screen. */
 public class ShareLocationActivity extends Activity {
 
@@ -19,18 +23,38 @@
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         Intent in = getIntent();
-        String link = null;
+        final List<String> inputs = new ArrayList<>();
         if (in != null) {
             String t = in.getStringExtra(Intent.EXTRA_TEXT);
-            // Shared text wins, with the subject appended after a space (a trailing space when
-            // there is none); the data URI is used only when no text came. input stays null
-            // without an intent.
-            link = t != null ? t + " " + (in.getStringExtra(Intent.EXTRA_SUBJECT) != null
-                    ? in.getStringExtra(Intent.EXTRA_SUBJECT) : "") : in.getDataString();
+            // Shared text comes first, with the subject appended after a space (a trailing space
+            // when there is none); the data URI follows as a fallback for when the text yields
+            // no coordinates.
+            if (t != null) {
+                String subject = in.getStringExtra(Intent.EXTRA_SUBJECT);
+                inputs.add(t + " " + (subject != null ? subject : ""));
+            }
+            String data = in.getDataString();
+            if (data != null) {
+                inputs.add(data);
+            }
         }
-        final String input = link;
+        // Without an intent or any usable source, resolve still gets a single null as before.
+        if (inputs.isEmpty()) {
+            inputs.add(null);
+        }
         new Thread(() -> {
-            double[] ll = GeoLink.resolve(input);
+            double[] resolved = null;
+            String source = null;
+            // The first candidate that resolves also supplies the label.
+            for (String candidate : inputs) {
+                resolved = GeoLink.resolve(candidate);
+                if (resolved != null) {
+                    source = candidate;
+                    break;
+                }
+            }
+            final double[] ll = resolved;
+            final String input = source;
             // The result is posted back with runOnUiThread, so the toast and the activity start
             // run on the main thread.
             runOnUiThread(() -> {
